A search in the coupon goods pager reloads both sort pages at once, although the user looks at only one of them. Someone who tries several keywords and never switches tabs makes the hidden page reload for every one of those searches, which is wasted traffic and work. A search should reload only the page on screen. The other page should load the newest keyword when the user opens it, once, however many searches ran in between. Switching tabs without a new search must not reload anything, and the host's tag list must keep working as it does now.

In `search()`, the trimmed text of `searchEditor` becomes `keyword`, and if it is not empty a loop goes over `linkFragments`. For each page the loop calls `setKeyword(keyword)` and then `refresh()`. The list holds two `CoupLinkGoodsFragment` instances, with sort types 0 and 1, so every successful search causes two refreshes. The pager shows one page at rest, so one of those two refreshes is for results the user may never look at.

The fragment already has what it needs to do better. It passes itself to `addOnPageChangeListener`, so it is told whenever a page becomes current, but `onPageSelected` has an empty body. That callback is the natural moment to reload a page that fell behind while it was hidden. ViewPager calls it for a swipe and for a programmatic `setCurrentItem`, and the latter is probably what the tab strip uses when a tab is tapped.

I want to separate the two calls in the loop. Handing over the keyword is presumably cheap, since the page then needs a separate `refresh()` to act on it, so both pages can still get it immediately. That also means that if a hidden page loads for a reason of its own, it most likely uses the newest keyword. Only `refresh()` is worth postponing. I therefore keep a set, `pendingPages`, of pages that have received a keyword but have not been refreshed since.

`applyKeyword` sets the keyword on every page, adds all of them to `pendingPages`, and calls `refreshIfPending` with `binding.pager.currentItem`. `refreshIfPending` removes the page at that position from the set and refreshes it only if it was in there. `onPageSelected` calls the same function with its `position`. Both paths share one rule this way, and a page cannot be refreshed twice for the same search, because the removal and the check are a single `remove` call.

Take a user on page 0 who searches for "milk", then "soap", then "cup". Today the loop calls `refresh()` six times, three of them on page 1. With the new code page 0 is refreshed three times, and page 1 receives each keyword but stays in `pendingPages`. If the user then opens page 1, it is refreshed once, with "cup". If the user never opens it, the total stays at three. Going back to page 0 afterwards refreshes nothing, because page 0 left the set during the last search.

I considered simply refreshing the selected page on every `onPageSelected`. That needs no extra state, but it reloads a page each time the user flips between tabs, even without a new search, and probably loses the scroll position as well. I also considered one flag for "the other page is stale", which would do for two pages. A set of fragments expresses the same thing without tying the logic to a page count, and it is no longer to write.

The position has to lead to the right fragment. `linkFragments` is the very list passed to `GoodsPagerAdapter`, and the comment in `onViewCreated` says that page index and sort type match, so `linkFragments[position]` should be the page at that position. The adapter probably returns the list items in order, and I should confirm that. If a search comes while the pager is still settling on a new page, `currentItem` is already the target page, so the search refreshes the page the user is moving to.

View recreation needs care. `onViewCreated` clears `linkFragments` and adds two new pages built from `content`. Entries in `pendingPages` from before that point would refer to instances that are no longer in the list. They could never match a lookup and would only keep old fragments alive, so I clear the set at the same place. The new pages have not missed any search, which makes an empty set the correct starting state. An `onPageSelected` that arrives during the first layout then finds nothing to do.

One visible consequence is that while the user drags towards the hidden page, its older results show until the page is selected and its reload finishes. Starting the reload when a drag begins would shorten that, but a small nudge that springs back would then load a page nobody opened, which is the waste I am trying to remove. If a postponed reload fails, the page has already left the set, so the failure is left to the page itself, just as it is for a refresh started by a search today.

A test should search twice while page 0 is current and check that page 1 gets both keywords but no `refresh()`, then select page 1 and expect exactly one. Selecting page 0 and page 1 again should add none. A search made on page 1 should leave page 0 waiting in the same way. The construction of `CoupTag` and the use of the host activity that follow the loop stay where they are, and `newInstance(text)`, which `CoupLinkCategoryActivity` uses to place this fragment, keeps its signature. The header comment says that a search refreshes both pages, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a search box above a two-page pager of link lists. Both pages are CoupLinkGoodsFragment
  * instances, one with sort type 0 and one with sort type 1, and both start with the keyword passed
  * in the arguments. The search button is visible only while the editor holds non-blank text.
- * Tapping the button or releasing Enter pushes the trimmed keyword into both pages and refreshes
- * them. It also moves that keyword to the front of the host activity's tag list, so the host must
- * be a CoupLinkCategoryActivity.
+ * Tapping the button or releasing Enter pushes the trimmed keyword into both pages, but refreshes
+ * only the page on screen. The hidden page is refreshed when the user opens it, once for all the
+ * searches it missed. A search also moves its keyword to the front of the host activity's tag
+ * list, so the host must be a CoupLinkCategoryActivity.
  */
 package com.garritro.babyhealth.biz.coup.fragment
 
@@ -42,6 +43,12 @@
      */
     private val linkFragments = ArrayList<CoupLinkGoodsFragment>()
 
+    /**
+     * Pages that have received a keyword from a search but have not been refreshed since. A page
+     * that is hidden during a search stays in this set until the user opens it.
+     */
+    private val pendingPages = HashSet<CoupLinkGoodsFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = arguments?.getString("content")
@@ -61,6 +68,9 @@
         // The first argument is the page's sort type, so page index and sort type match (0 and 1).
         linkFragments.add(CoupLinkGoodsFragment.newInstance(0, content))
         linkFragments.add(CoupLinkGoodsFragment.newInstance(1, content))
+        // The new pages have not missed any search, and entries for the previous pages would only
+        // keep those old instances alive.
+        pendingPages.clear()
         binding.pager.addOnPageChangeListener(this)
         binding.pager.adapter = GoodsPagerAdapter(fragmentManager, activity, linkFragments)
 
@@ -120,10 +130,7 @@
     private fun search() {
         val keyword = binding.searchEditor.editableText.toString().trim()
         if (!TextUtils.isEmpty(keyword)) {
-            for (fragment in linkFragments) {
-                fragment.setKeyword(keyword)
-                fragment.refresh()
-            }
+            applyKeyword(keyword)
             val tag = CoupTag(keyword)
             // This cast throws if the fragment is hosted by any other activity.
             val activity = this@CoupGoodsFragment.activity as CoupLinkCategoryActivity
@@ -148,8 +155,32 @@
         }
     }
 
+    /**
+     * Hands the keyword to every page but refreshes only the current one. The other page stays in
+     * pendingPages, so several searches in a row cost it a single refresh when it is opened.
+     */
+    private fun applyKeyword(keyword: String) {
+        for (fragment in linkFragments) {
+            fragment.setKeyword(keyword)
+        }
+        pendingPages.addAll(linkFragments)
+        refreshIfPending(binding.pager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at the given position if a search has reached it since its last refresh.
+     */
+    private fun refreshIfPending(position: Int) {
+        val fragment = linkFragments[position]
+        // remove() returns false for a page that is up to date, so switching back and forth
+        // between the tabs does not reload anything.
+        if (pendingPages.remove(fragment)) {
+            fragment.refresh()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-
+        refreshIfPending(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
